A top-level comment only ever holds the replies that arrived embedded with it. When more replies are fetched page by page, each caller has to append them to both reply lists, keep the lists in step, skip replies already shown, and work out whether more remain. Meanwhile the raw reply list is the very list object of the server Comment, so appending to it quietly alters that source. I want the comment itself to merge a further page of replies safely, record the page, and report how many replies are loaded and how many remain.

Today a FirstLevelComment learns about its replies once, in commentToFirst. It stores the server's reply list in secondComments by reference. It then builds secondLevelCommentList as a fresh list by running each nested Comment through SecondLevelComment.commentToSecond. After that the class has no notion of replies arriving later. The paging fields pageNo and hasLoadMore exist, and the header comment says that neither construction path fills them. Whoever fetches the next page of replies has to append to two lists, set pageNo, and decide hasLoadMore alone.

I know some of what callers do with these fields. The comment dialog branches on isHasLoadMore, and one adapter checks getPageNo() == 0 and getTotalNum() >= 2. A details screen removes entries from getSecondComments() and walks getSecondLevelCommentList(). So the two lists are already treated as parallel views of the same replies, and the paging state already drives what the UI offers. The bookkeeping that connects them is spread across callers, which makes it easy to get wrong.

There are three concrete weaknesses in the lines themselves. First, secondComments aliases comment.getSecondComments(). Any append or removal on the FirstLevelComment's list also changes the source Comment, which is probably still held by whatever produced it. Second, when the server sent no reply list, secondComments stays null while secondLevelCommentList is an empty list. A later merge then has to special-case one list but not the other. Third, nothing protects against a page that overlaps what is already loaded. With offset paging, a reply posted between two fetches shifts the server's window, and the next page repeats the last reply of the previous one.

I want the comment to own its reply state. commentToFirst gives secondComments its own ArrayList and fills it in the same loop that fills secondLevelCommentList. The two lists then start in step, in source order, and never alias the server object. A missing source list yields two empty lists instead of one null and one empty. The details screen that calls getSecondComments().remove(...) keeps working, and it no longer risks a null when the server omitted the field. This is a difference a caller can observe. getSecondComments() now returns an empty list where it used to return null, and changes to it no longer show up in the source Comment. I will say so in the method's comment and in the field's comment, which currently describe the list as the raw objects "as received".

The new merge method, appendReplyPage, takes a list of server Comment objects and a page number. The page number always becomes pageNo. If the page is null or empty, it clears hasLoadMore and returns 0: the server had nothing more, so offering another load would be wrong. Otherwise it collects the commentIds already held in secondComments into a HashSet. It walks the page in order and skips any null entry, and any reply whose id is already present or already seen earlier in the same page. Each remaining reply goes into secondComments as is and into secondLevelCommentList through commentToSecond. The method returns how many replies it actually appended, so a caller can notify the adapter of exactly that many inserted rows.

hasLoadMore is then recomputed from totalNum against what is loaded. For "loaded" I use the size of secondLevelCommentList rather than secondComments. The displayed list is what the user sees. A caller that inserts a locally posted reply through setSecondLevelCommentList, or by adding to that list, probably also bumps totalNum, so counting the displayed list keeps the two consistent. Two small accessors expose this count: getLoadedReplyCount and getRemainingReplyCount, the latter clamped at zero. Both sit next to isHasLoadMore. A "show N more replies" label can then come straight from the comment instead of being recomputed in each adapter.

I considered recomputing hasLoadMore in commentToFirst as well, since the embedded replies and totalNum are both known there. I am leaving that alone. The dialog already reads isHasLoadMore, and the header comment promises that neither path fills the paging state. Changing what a freshly converted comment reports would alter the dialog's behaviour before any page is loaded, which this task does not ask for. Only the new merge path sets pageNo and hasLoadMore. position and isOpen stay entirely with the caller, and I will reword the header comment to say exactly that.

I also considered a removal helper that takes a reply out of both lists. It would have to rely on the two lists staying index-aligned. setSecondLevelCommentList and local inserts can break that alignment, and I do not want to depend on SecondLevelComment's own equality or getters, which this class never uses. So removal stays with the callers as it is now, and the merge only ever appends to both lists together.

Null handling inside appendReplyPage is defensive in one direction only. If either list is null, which can happen after the no-argument constructor or after setSecondLevelCommentList(null), it creates an empty one before merging. Null entries in the page are skipped rather than passed to commentToSecond. commentToFirst itself keeps its existing behaviour: a null comment still throws, and nested replies still go through commentToSecond unfiltered, as before.

Here is an example. A comment arrives with totalNum 5 and two embedded replies, ids 11 and 12. Under the present code, secondComments is the server's own two-element list, secondLevelCommentList has two entries, pageNo is 0 and hasLoadMore is false. If a caller appends page 2's replies to getSecondComments(), the server Comment's list grows too. Under the new code, the conversion gives the same two entries in each list, but in private lists, with pageNo 0 and hasLoadMore false as before. Calling appendReplyPage with replies 12, 13 and 14 and page 2 skips 12, appends 13 and 14, and sets pageNo to 2. The loaded count becomes 4 and the remaining count 1, so hasLoadMore is true, and the call returns 2.

A following call with a page holding only reply 15 and page 3 appends it. The loaded count becomes 5, the remaining count 0, hasLoadMore turns false, and the call returns 1. A call with an empty page at any point sets pageNo, clears hasLoadMore and returns 0, leaving both lists untouched.

One edge is ids of 0. Locally posted replies may carry id 0 until saved, and an id-0 entry in secondComments would make the dedup skip any id-0 reply in a later page. Server pages carry real ids, and local placeholders are probably inserted into the displayed list rather than into secondComments. So I expect this not to bite, but it is worth a test. Another edge is totalNum lagging behind what is loaded, for example after deletions elsewhere. The remaining count is clamped at zero, so hasLoadMore simply becomes false.

Tests should pin down several things. commentToFirst yields a secondComments list that is not the source list, and a missing source list gives two empty lists. appendReplyPage skips duplicates both against loaded replies and within one page. It keeps page order, returns the appended count, sets pageNo every time, and derives hasLoadMore from totalNum against the displayed list size. An empty or null page clears hasLoadMore. Finally, the source Comment's reply list is unchanged after a merge.

The imports need HashSet and Set from java.util alongside the existing ArrayList, List and Objects. No other type is introduced. Equality, hashing and getItemType are unaffected.

@@ -2,17 +2,21 @@
  * Models a top-level comment as a list row of item type 1, with its replies kept as
  * SecondLevelComment objects. A server Comment becomes one of these through commentToFirst, which
  * also converts each nested reply. A comment typed on the device uses the four-argument
- * constructor instead, with id 0 until setCommentId supplies the real one. Paging and display
- * state (pageNo, position, hasLoadMore, isOpen) are never filled by either path. The caller sets
- * them, and they default to 0 or false. Equality and hashing use commentId alone.
+ * constructor instead, with id 0 until setCommentId supplies the real one. Neither path fills the
+ * paging and display state (pageNo, position, hasLoadMore, isOpen), which defaults to 0 or false.
+ * Further pages of replies are merged through appendReplyPage, which sets pageNo and derives
+ * hasLoadMore from totalNum. position and isOpen remain the caller's to set. Equality and hashing
+ * use commentId alone.
  */
 package com.dalretro.lanlinghui.entry.comment;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FirstLevelComment implements MultiItemEntity {
 
@@ -32,8 +36,9 @@
     private int replyAccountId;
     private int replyCommentId;
     /**
-     * Raw reply objects as received. secondLevelCommentList holds the converted form the list
-     * shows.
+     * Raw reply objects as received, kept in this object's own list so that merging later pages
+     * never alters the source Comment. secondLevelCommentList holds the converted form the list
+     * shows, in the same order for replies that arrive from the server.
      */
     private List<Comment> secondComments;
 
@@ -78,8 +83,9 @@
 
 
     /**
-     * Copies every server field one to one, and a null comment throws. secondComments takes the
-     * same list reference as the source. secondLevelCommentList is always a new list.
+     * Copies every server field one to one, and a null comment throws. secondComments and
+     * secondLevelCommentList are both new lists, filled in source order. A source without a reply
+     * list gives two empty lists rather than null, so later pages can be merged directly.
      */
     public static FirstLevelComment commentToFirst(Comment comment){
 
@@ -99,14 +105,14 @@
         firstLevelComment.replyAccountId = comment.getReplyAccountId();
         firstLevelComment.replyCommentId = comment.getReplyCommentId();
 
-        firstLevelComment.secondComments = comment.getSecondComments();
-
+        firstLevelComment.secondComments = new ArrayList<>();
         firstLevelComment.secondLevelCommentList = new ArrayList<>();
 
-        // A reply list that is absent yields an empty secondLevelCommentList instead of null. Each
-        // reply keeps its source order, with position fields left at 0.
+        // A reply list that is absent yields two empty lists instead of null. Each reply keeps its
+        // source order, with position fields left at 0.
         if (comment.getSecondComments() != null) {
             for (Comment secondComment : comment.getSecondComments()) {
+                firstLevelComment.secondComments.add(secondComment);
                 SecondLevelComment secondLevelComment = SecondLevelComment.commentToSecond(secondComment);
                 firstLevelComment.secondLevelCommentList.add(secondLevelComment);
             }
@@ -117,6 +123,50 @@
 
     }
 
+    /**
+     * Merges one page of replies fetched from the server. Replies whose commentId is already in
+     * secondComments, or repeated within the page, are skipped, so an overlapping page does not
+     * show a reply twice. The rest are appended in page order to both secondComments and
+     * secondLevelCommentList. pageNo becomes the given page. hasLoadMore is then true only while
+     * totalNum exceeds the shown replies. A null or empty page appends nothing and clears
+     * hasLoadMore.
+     *
+     * @return how many replies were actually appended
+     */
+    public int appendReplyPage(List<Comment> replies, int pageNo) {
+        if (secondComments == null) {
+            secondComments = new ArrayList<>();
+        }
+        if (secondLevelCommentList == null) {
+            secondLevelCommentList = new ArrayList<>();
+        }
+        this.pageNo = pageNo;
+        if (replies == null || replies.isEmpty()) {
+            hasLoadMore = false;
+            return 0;
+        }
+
+        Set<Integer> loadedIds = new HashSet<>();
+        for (Comment loaded : secondComments) {
+            if (loaded != null) {
+                loadedIds.add(loaded.getCommentId());
+            }
+        }
+
+        int added = 0;
+        for (Comment reply : replies) {
+            if (reply == null || !loadedIds.add(reply.getCommentId())) {
+                continue;
+            }
+            secondComments.add(reply);
+            secondLevelCommentList.add(SecondLevelComment.commentToSecond(reply));
+            added++;
+        }
+
+        hasLoadMore = getRemainingReplyCount() > 0;
+        return added;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -224,6 +274,20 @@
 
     public boolean isHasLoadMore() {
         return hasLoadMore;
+    }
+
+    /**
+     * Number of replies currently shown under this comment, counting locally inserted ones.
+     */
+    public int getLoadedReplyCount() {
+        return secondLevelCommentList == null ? 0 : secondLevelCommentList.size();
+    }
+
+    /**
+     * Replies the server reports beyond those shown, never below 0.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, totalNum - getLoadedReplyCount());
     }
 
     public int getPosition() {
